Court record list entries carry a code and a display name side by side for the hearing room, the hearing form and the source (ftyt/ftytMc, ktft/ktftMc, sly/slyMc). Nothing connects each pair. When a name is missing or blank, every place that shows the record has to fall back to the code itself. We want the entry to give a usable display value for each pair, without changing what the record list returns today.

The class holds three code/name pairs: ftyt and ftytMc, ktft and ktftMc, sly and slyMc. Each field has only a plain getter and setter, and the header comment says the Mc fields have no link to their partners. A consumer that wants to show a hearing room, hearing form or source must read the Mc field, check whether it is null or empty, and fall back to the code. That check has to be written again for every pair and at every place the entries from queryCourtRecordList are shown. If it is left out, the UI shows a blank cell even though a code is present.

I want one accessor per pair that returns the name when it has text and the code otherwise. A private static helper, nameOrCode(name, code), holds the rule once. The three public methods are ftytDisplayName, ktftDisplayName and slyDisplayName. I avoid the get prefix on purpose. The list travels inside ResultVO and is probably serialized by bean introspection, so getFtytDisplay and similar names would add new properties to the JSON that queryCourtRecordList returns today. Keeping the names off the getter pattern leaves the wire format and the serialVersionUID alone. No fields are added, so existing serialized streams stay compatible. Writing the fallback into the Mc setters is not an option either. It would overwrite data and blur which value came from the source.

On edge cases: a name made only of whitespace counts as missing, so the check trims before testing for emptiness. The name is returned as stored, not trimmed, so a real name reaches the caller unchanged. If both name and code are null, the method returns null. I do not invent a placeholder, because the caller knows better how to show a truly empty value. The existing getters and setters stay as they are.

Two examples. Take ftyt = "3" and ftytMc = null. Today getFtytMc() gives null, and a view bound to it shows nothing. With the new lines, ftytDisplayName() gives "3". Now take ktft = "01" and ktftMc = "  ". Today getKtftMc() gives the two spaces. ktftDisplayName() gives "01", because the trimmed name is empty. When ktftMc holds real text, ktftDisplayName() returns that text exactly.

The header comment currently says there is no link between the Mc fields and their partners. That stays true of the fields but is now misleading about the class, so I reword it to mention the fallback. A unit test should cover the three outcomes for one pair: a non-blank name wins, a null or whitespace name falls back to the code, and both missing gives null. It should also serialize an entry and check that no new properties show up next to the existing eleven.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for eleven values with plain accessors: xh is an Integer and the rest are
- * String. Fields with an Mc suffix sit next to same-named fields with no link between them, every
- * field is null until set, and no setter rejects input.
+ * String. Fields with an Mc suffix sit next to same-named fields; the fields themselves are not
+ * linked, but the display-name methods at the end return the Mc value when it has text and fall
+ * back to the code otherwise. Every field is null until set, and no setter rejects input.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl;
 
@@ -117,4 +118,33 @@
     public void setSlyMc(String slyMc) {
         this.slyMc = slyMc;
     }
+
+    /**
+     * Display value for ftyt: ftytMc when it has non-blank text, otherwise ftyt (may be null).
+     * Deliberately not named as a getter so bean serialization output stays unchanged.
+     */
+    public String ftytDisplayName() {
+        return nameOrCode(ftytMc, ftyt);
+    }
+
+    /**
+     * Display value for ktft: ktftMc when it has non-blank text, otherwise ktft (may be null).
+     */
+    public String ktftDisplayName() {
+        return nameOrCode(ktftMc, ktft);
+    }
+
+    /**
+     * Display value for sly: slyMc when it has non-blank text, otherwise sly (may be null).
+     */
+    public String slyDisplayName() {
+        return nameOrCode(slyMc, sly);
+    }
+
+    private static String nameOrCode(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return code;
+    }
 }
